The growth-value detail list can show the wrong records when requests overlap. Whether a response replaces the list or is appended to it is decided from the page counter at the moment the response arrives, not when the request was made. If the user pulls to refresh while a load-more is still running, or the end of the list triggers a load-more while a refresh is running, the list can end up with only a later page, or with the first page appended to the old list. Each response should be handled for the page it asked for. Results of requests that a newer one has replaced should be dropped, and load-more should wait while a refresh is still pending.

Today every request goes through getData, which calls viewModel.getData() for a fresh LiveData and attaches the one shared mResourceObserver to it. Refresh calls mPageInfoUtils.reset() before getData, and the trailing listener's onLoad calls mPageInfoUtils.next() before getData. The comment at the top of the class already says the counter has to be set before each request is made. That part holds: the view model presumably reads the counter when it builds the request. The observer is the problem. In onSuccess it asks viewModel.mPageInfoUtils.isFirstPage() at delivery time and picks between adapter.submitList and adapter.addAll from the answer. Between sending a request and receiving its result, a refresh or a load-more can move the counter, and then the answer describes the newest request, not the one that produced this response.

Take a list showing page 1 with a page 2 load-more in flight. The user pulls down, reset() runs and a page 1 request goes out. Suppose page 1 comes back first. isFirstPage() is true, so it is submitted. Then the page 2 response arrives. isFirstPage() is still true, so submitList replaces the list with the page 2 records alone. The trailing state is also computed from that stale response's pages and current. The other order is hardly better: page 2 replaces the list first and page 1 then replaces it back, so the list flickers through the wrong content.

Now the reverse case. A refresh is in flight and the trailing footer is reached, perhaps simply because the list is short, or probably even at startup when it is empty and the footer is on screen. onLoad calls next() and sends a page 2 request. When the refresh response arrives, isFirstPage() is false, so the fresh first page is appended with addAll to the old list. The stream().distinct() step only removes repeats inside one response, so the rows that were already shown appear twice.

The fix is to bind each response to its own request. In getData I read isFirstPage() once, after the early return for a missing user and before calling viewModel.getData(). I hand that value, together with a request number, to an observer built for that request alone. The single observer built once in initObserver becomes a method, createResourceObserver(serial, firstPage), that returns a new observer each time. In onSuccess, the check if (viewModel.mPageInfoUtils.isFirstPage()) becomes if (firstPage). The rest of the success path keeps the same lines: visibility switching, submitList or addAll, and the Integer.decode comparison that sets the footer.

Capturing the page kind is not enough by itself, because in the first example the stale page 2 response would still be appended to the fresh page 1 list. A response of a request that a newer one has replaced must be dropped completely. I see two ways to do that. The first is to detach the old observer. getData now keeps the LiveData it observes in mPendingLiveData and calls removeObserver on it with the previous observer before starting a new request. The second is a guard. The activity keeps an mRequestSerial that every request increments, and each observer starts with a check that returns at once if its serial is no longer the current one. Detaching alone covers nearly everything, and it also stops the growing pile of observers that the present code leaves attached to finished LiveData. The serial guard costs one int and covers the rare case where a value was already dispatched as the superseding request starts. I keep both. The guard sits before resource.handler, so a stale response does not even turn the spinner off. That is right, because the spinner now belongs to the newer request, which getData has just set refreshing again.

Dropping stale responses answers the refresh-over-load-more case. The load-more-over-refresh case needs more. If onLoad simply superseded the refresh, the first page would be lost and the old list extended, which is exactly the wrong outcome. So the activity tracks whether the latest request is still pending (mRequestPending) and whether it asked for the first page (mPendingFirstPage). getData sets both. Each terminal callback clears the pending flag: onCompleted, onError, onFailure and onSuccess. Clearing it more than once is harmless, so I do not need to know in which order the Resource handler calls them. In onLoad, when a first-page request is pending, I return before next() and before getData. The counter stays on the first page, and the footer is left in the loading state the trailing adapter put it in. When the refresh result arrives, onSuccess sets the footer through QuickAdapterLoadStates.setTrailingNotLoading, or onError or onFailure put it into its Error state.

I considered resetting the footer to not-loading right inside onLoad. The trailing adapter would then probably fire onLoad again at once while the footer stays in view, spinning around the same skipped request. Leaving it loading until the pending first page settles matches what the user is actually waiting for.

onFailRetry and the retry click on the empty/no-network page still call getData without touching the counter. They now supersede whatever is pending and request the current page again, which is what a retry should do. Refresh during a pending load-more still resets and calls getData, and the old request is detached and ignored. The early return in getData when there is no cached user id changes nothing: no flags, no serial, no observer swap. So a stale-looking pending state cannot appear from a request that was never sent.

Because the observer now needs the helper, initData2 stores the result of getQuickAdapterHelper() in a new mHelper field instead of handing it to initObserver. createResourceObserver copies it into a local for the callbacks, so every use of helper inside them reads as before. The order still matters: the adapter and helper must exist before the first getData builds an observer that updates them, and I rewrite the comment in initData2 to say so. The observer field comment ("Built once in initObserver") and the class header ("creates one shared observer", "reads the view model's page counter") become false, so I rewrite them to describe the per-request observers, the page kind noted at request time and the skipped load-more. The new LiveData field needs the androidx.lifecycle.LiveData import. Since the code already passes viewModel.getData() to observe with an Observer of Resource of GrowthplanczzMxBeanData, the returned type should fit that field, probably exactly.

One edge case stays as it is today. If onSuccess receives data whose getData() is null, none of the list or footer lines run. If that happens on a refresh, the footer keeps its previous state. The pending flag is still cleared there, so load-more is not blocked afterwards. If a first-page request never reaches any terminal callback, load-more stays skipped until the next refresh or retry, and both of those issue a new request anyway.

With the new lines, the first example plays out like this. The page 2 load-more is superseded by the refresh. Its observer is detached, and if its value still gets through, the serial check drops it. The list ends as page 1 with the footer set from page 1's pages and current; for instance pages "3" and current "1" give setTrailingNotLoading(false, helper). In the second example the load-more that fires during the refresh returns early. The counter stays on the first page, firstPage was captured as true, and the refresh result replaces the list with submitList instead of being appended.

A test built on the activity the member tests already launch should pin both orders down. It should deliver a page 2 result after a refresh has started and check that the list holds only page 1 records. It should trigger onLoad while the first page is pending and check that the counter is still on the first page, that no second request was made, and that the list is replaced rather than extended when the first page arrives. A plain sequential load-more should still append.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of growth-value changes, each row holding its timestamp and a "+" amount.
- * initData2 sets up swipe-to-refresh, builds the adapter with its trailing load-more helper,
- * creates one shared observer, then requests the first page. Each request goes through getData,
- * which gets a fresh LiveData from the view model and attaches mResourceObserver to it. The
- * observer reads the view model's page counter to decide whether to replace the list or append to
- * it. Refresh resets that counter and load-more advances it before calling getData, so the counter
- * must be set before each request is made.
+ * initData2 sets up swipe-to-refresh, builds the adapter with its trailing load-more helper, then
+ * requests the first page. Each request goes through getData, which notes whether it asks for the
+ * first page, gets a fresh LiveData from the view model and attaches a new observer to it, after
+ * detaching the previous request's observer. The observer uses the page kind noted at request
+ * time to decide whether to replace the list or append to it, and a response of a superseded
+ * request is ignored. Refresh resets the page counter and load-more advances it before calling
+ * getData, so the counter must be set before each request is made; a load-more is skipped while a
+ * first-page request is still pending.
  */
 package com.example.bodymain.member;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +63,9 @@
         setTitle2("成长值明细");
 
         initSwipeRefreshLayout();
-        // getQuickAdapterHelper runs first so that the adapter and helper exist before the
-        // observer captures them, and initObserver must come before getData because getData
-        // attaches mResourceObserver.
-        initObserver(getQuickAdapterHelper());
+        // getQuickAdapterHelper runs first so that the adapter and helper exist before getData
+        // builds the observer of the first request, which updates both.
+        mHelper = getQuickAdapterHelper();
         getData();
 
 
@@ -91,9 +93,30 @@
     private BaseQuickAdapter<GrowthplanczzMxBean, DataBindingHolder> adapter;
 
     /**
-     * Built once in initObserver and attached to the new LiveData of every request.
-     */
+     * Helper built in getQuickAdapterHelper; kept so that every request's observer can update
+     * the trailing footer.
+     */
+    private QuickAdapterHelper mHelper;
+
+    /**
+     * LiveData and observer of the latest request. When a new request starts, the observer is
+     * detached from the previous LiveData so a superseded response is not handled.
+     */
+    private LiveData<Resource<GrowthplanczzMxBeanData>> mPendingLiveData;
     private Observer<Resource<GrowthplanczzMxBeanData>> mResourceObserver;
+
+    /**
+     * Increased by every request; an observer whose number no longer matches belongs to a
+     * superseded request and ignores what it receives.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the latest request still waits for its result, and whether it asked for the first
+     * page. A load-more is skipped while a first-page request is pending.
+     */
+    private boolean mRequestPending;
+    private boolean mPendingFirstPage;
 
     private void initSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(GrowthplanMxActivity.this, R.color.body_swiperefreshlayout_color));
@@ -136,6 +159,12 @@
             public void onLoad() {
 
                 if (viewModel != null) {
+                    // While a first-page request is pending, its result decides the list and the
+                    // footer, so the page is not advanced and nothing is requested; the footer is
+                    // set again once that result arrives.
+                    if (mRequestPending && mPendingFirstPage) {
+                        return;
+                    }
                     // The page is advanced before the request so the view model sends the next
                     // pageNum and the observer appends the result.
                     viewModel.mPageInfoUtils.next();
@@ -166,9 +195,24 @@
 
         binding.swipeRefreshLayout.setRefreshing(true);
 
+        // A request still pending is superseded: its observer is detached and, should a result
+        // already be on its way, the changed serial makes that observer ignore it.
+        if (mPendingLiveData != null && mResourceObserver != null) {
+            mPendingLiveData.removeObserver(mResourceObserver);
+        }
+
+        // The page kind is taken now, so a later reset or next cannot change how this request's
+        // response is applied, and it is handed to this request's own observer.
+        final boolean firstPage = viewModel.mPageInfoUtils.isFirstPage();
+        mRequestSerial++;
+        mRequestPending = true;
+        mPendingFirstPage = firstPage;
+        mResourceObserver = createResourceObserver(mRequestSerial, firstPage);
+
         // Each call gets a new LiveData from the view model, and its result is delivered to the
-        // shared observer.
-        viewModel.getData().observe(GrowthplanMxActivity.this, mResourceObserver);
+        // observer of this request.
+        mPendingLiveData = viewModel.getData();
+        mPendingLiveData.observe(GrowthplanMxActivity.this, mResourceObserver);
     }
 
     private BaseEmptyNoNetworkBinding mEmptyNoNetworkBinding;//缺省页/没有网/加载中
@@ -192,20 +236,30 @@
         return mEmptyNoNetworkBinding;
     }
 
-    private void initObserver(QuickAdapterHelper helper) {
-
-        // Every emitted Resource is handed to its handler along with the callbacks below, which
-        // update the spinner, the footer and the list.
-        mResourceObserver = resource -> {
+    private Observer<Resource<GrowthplanczzMxBeanData>> createResourceObserver(final int serial, final boolean firstPage) {
+
+        final QuickAdapterHelper helper = mHelper;
+
+        // Every emitted Resource of the current request is handed to its handler along with the
+        // callbacks below, which update the spinner, the footer and the list.
+        return resource -> {
+
+            // A newer request has started since this one was made, so this result no longer
+            // matches the list and is dropped, spinner and footer included.
+            if (serial != mRequestSerial) {
+                return;
+            }
 
             resource.handler(new Resource.OnHandleCallback<GrowthplanczzMxBeanData>() {
                 @Override
                 public void onCompleted() {
+                    mRequestPending = false;
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mRequestPending = false;
                     binding.swipeRefreshLayout.setRefreshing(false);
                     // Puts the footer into its error state so the user can retry through
                     // onFailRetry.
@@ -244,6 +298,7 @@
                 @Override
                 public void onFailure(int code, String message) {
 
+                    mRequestPending = false;
                     binding.swipeRefreshLayout.setRefreshing(false);
                     // Server-side failures carry only a code and a message, so the message is
                     // wrapped in a Throwable for the footer's error state.
@@ -255,6 +310,7 @@
                 public void onSuccess(GrowthplanczzMxBeanData data) {
 
 
+                    mRequestPending = false;
                     binding.swipeRefreshLayout.setRefreshing(false);
 
                     if (data.getData() != null) {
@@ -264,9 +320,10 @@
 
                         if (viewModel != null) {
 
-                            // On the first page the list is replaced, or the empty layout is shown
-                            // when there are no records; later pages are appended.
-                            if (viewModel.mPageInfoUtils.isFirstPage()) {
+                            // When this request asked for the first page the list is replaced, or
+                            // the empty layout is shown when there are no records; later pages are
+                            // appended.
+                            if (firstPage) {
                                 if (finalData.size() > 0) {
                                     binding.recyclerView.setVisibility(View.VISIBLE);
                                     binding.includeEmpty.getRoot().setVisibility(View.GONE);
